On a title's details page, sources that are already cached should be listed ahead of the rest, but they never are. The cache check is handed whole sources where it expects hashes, fails, and the failure reads as "nothing cached". Cached sources should really come first, with the ranked order kept inside each group, even though the list then has to wait for the check's requests. Handing the check anything but hashes should fail visibly. The lookups that return a result, including the title details lookup, should have compiler-checked inputs and results. Valid callers otherwise get what they get today.

Kind 4 fills the source list of a title. It searches, gets a ranked list, runs kind 12 to find out which sources are cached, and then builds the final list as cached sources first and the rest after them. The comment beside it promises that ranked A, B, C with only C cached gives C, A, B. Following the values through kinds 12 and 11, I find that this never happens.

Kind 12 takes `sources`, cuts the first `maxChecked` of them into chunks of `batchSize`, and starts `ItemAddAction(client, batch, 11)` for each chunk. A `batch` there is a list of `SourceResult` objects. Kind 11 reads the same slot as `hashes` and runs `hashes.map { it as String }`. A `SourceResult` is not a `String`, so the first element throws a `ClassCastException`.

Nothing reports that exception, because the cast sits inside the `runCatching` that exists to turn a failed request into an empty list. The cast is also evaluated as the argument of `checkCached`, so the exception comes before the call and no request ever leaves. Every batch returns an empty list, `cachedHashes` is empty, and kind 12 keeps no source at all.

Here is an example with three ranked sources whose hashes are AA11, BB22 and CC33, where the service would report cc33 as cached. Under the present code the single batch fails on the cast, `cachedKeys` is empty, the first filter keeps nothing and the second keeps everything, so the page shows A, B, C. Under the new code the batch is the list AA11, BB22, CC33, the reported key is cc33, and the page shows C, A, B.

The smallest repair would be to map each batch to its `infoHash` values before passing it to kind 11. That fixes the order, but it leaves in place the arrangement that hid the mistake. The slots are `Any?`, the results come back as `Any?`, and kind 11 even keeps the client and the list in the opposite order from kind 12. The compiler had no chance to object, and the next slip of this sort would be just as quiet.

So I want the check to be ordinary typed code. A small class, `CachedSourceCheck`, holds the client and offers three functions: `checkBatch` takes a list of `String` hashes, `cachedHashes` takes sources and returns a set of lowercased hashes, and `keepCached` filters sources by that set. With these signatures, passing a batch of sources where hashes belong no longer compiles. `MetadataFetcher` already keeps its client-side calls in a class of this shape, so the style is not new here.

The kind numbers stay, since other code may still build kinds 11, 12 or 13, and I have to check which of them are used elsewhere. The callers I know of build kinds such as 3, 5, 8, 16 and 18, none of which I touch. Kinds 4, 11, 12 and 13 become thin branches that unpack their slots and call the typed code.

Kind 11 gets one deliberate difference. Its cast to `String` moves in front of the check and therefore out of reach of `runCatching`. A caller that passes hashes gets the same lowercased keys as before, while a caller that passes anything else gets the `ClassCastException` instead of an empty list. An input of the wrong type is a programming error, not a failed request, and treating the two alike is what hid this defect.

Kind 4 does not need the filtered list from kind 12, only the set of hashes. I can split the ranked list once with `partition` on `infoHash.lowercase()`, which keeps the order inside both groups. Two sources with the same hash always land in the same group, as they would with the present comparison by `infoHash`. The branch also repeats the blocking search that `fetchSources` already performs on the IO dispatcher with a null result turned into an empty list, so it can call that function with season 1 and episode 1.

Once the check works, its cost becomes real. With 45 sources, a `maxChecked` of 30 and a `batchSize` of 10, three requests go out where none did, and they overlap because each batch has its own `async`. The list is still written once, after the check, so `detailsSourcesLoading` is cleared only when the slowest batch has answered. I considered writing the ranked list first and reordering it later, but then rows would move while somebody is choosing one. The test that the same item is still selected stays in front of the write, and it matters more now that the wait is longer.

The failure handling of a batch stays as it is. `checkBatch` still catches everything, including a cancellation. That looks inconsistent with the details lookup, which rethrows it, but a timeout raised inside `retry` would probably arrive as a cancellation too. Rethrowing it would end the whole job and leave the page loading, whereas an empty batch only leaves its sources in the second group. If the job itself is cancelled, `awaitAll` still throws.

The batches now run in a `coroutineScope` of their own instead of the receiver scope passed to kind 12. The function still returns only after all of them finish, and it no longer needs a receiver that has to be cast. An empty source list keeps its early return, so it sends no request. A source past `maxChecked` counts as cached only if it shares a hash with one that was checked, and I state that in the comment because the present wording denies it outright.

The title details lookup in kind 13 is the remaining branch that returns data, and every line of it works on the members of `MetadataFetcher`. Moving it there as `lookUp` gives it a `MediaItem` input and a `MediaDetails` result that is never null. Its rules do not change: an all-digit id such as 12345 with a non-blank key still goes to `fetchTmdb`, while abc12 still yields empty details, and both results are cached under the type and id. Nothing in it suspends, so it is a plain blocking function, and a cancellation still passes through uncached. The comments that credit kind 13 with the caching have to name the function instead.

A test should pin down the order first: with a fake client that reports only cc33, the ranked list A, B, C must come out as C, A, B, and `checkCached` must receive the three hash strings. Further cases should cover a client that always throws, which must give A, B, C, an empty list, which must make no call, and an upper-case `infoHash` matched by a lower-case key. For kind 11, a list of sources must throw. For `lookUp`, a second call with the same item must not fetch again, even when the first fetch threw an ordinary exception.

@@ -1,10 +1,12 @@
 /*
  * Runs many small suspend jobs through one callable class: an integer kind picks the branch, and
  * up to three untyped slots carry its inputs, cast back to their types inside that branch. The
- * slot order for each kind must match what its branch casts, or the call fails at run time. Some
- * kinds chain into others: kind 4 runs kind 12, which starts kind 11 for each batch, and kind 8
- * runs ScopedTask's scan before reloading the library. The helper classes below follow the same
- * kind-switch pattern, and the private view model extensions supply the lookups the branches call.
+ * slot order for each kind must match what its branch casts, or the call fails at run time. Kind 8
+ * runs ScopedTask's scan before reloading the library. Kinds 4, 11, 12 and 13 only unpack their
+ * slots: the cached-source check lives in CachedSourceCheck and the details lookup in
+ * MetadataFetcher. Both have typed inputs and results, so code that needs them calls them directly
+ * instead of chaining kinds. Most other helper classes below follow the kind-switch pattern, and
+ * the private view model extensions supply the lookups the branches call.
  */
 package app.discovery
 
@@ -148,27 +150,7 @@
                 viewModel.startDownload(found)
             }
             4 -> {
-                val item = third as MediaItem
-                val viewModel = second as MainViewModel
-                val state = viewModel.state
-                // searchSources gives the sources ranked best first
-                val search: (app.model.Movie, Int, Int) -> List<Any?>? = viewModel::searchSources // the blocking overload
-                // The blocking search runs on IO, and a null result becomes an empty list.
-                val ranked = withContext(Dispatchers.IO) { search(item, 1, 1) }.orEmpty() as List<SourceResult>
-                // Kind 12 runs in its own scope, which waits for all of its batch checks, and
-                // yields the ranked sources reported as cached.
-                val cached = coroutineScope { ItemAddAction(null, ArrayList(ranked), viewModel.torBoxResolver, 12).invoke(this) } as Iterable<SourceResult>
-                // Both filters keep the ranked order inside each group. For example, ranked A, B,
-                // C with only C cached gives C, A, B.
-                val cachedKeys = cached.map { it.infoHash }.toSet()
-                // Cached sources first, the rest after them
-                val sorted = ranked.filter { cachedKeys.contains(it.infoHash) } +
-                    ranked.filter { !cachedKeys.contains(it.infoHash) }
-                // Sources are written only if the same item is still selected; otherwise the
-                // result is dropped and the state is left as it is.
-                if (state.value.selected?.id == item.id) {
-                    state.update { it.copy(detailsSources = sorted, detailsSourcesLoading = false) }
-                }
+                (second as MainViewModel).showSourcesCachedFirst(third as MediaItem)
             }
             5 -> {
                 val item = second as MediaItem
@@ -278,71 +260,18 @@
                     .collect(StateCollector(third as o.c_2, 1, receiver as CoroutineScope))
             }
             11 -> {
-                val client = second as TorBoxClient
-                val hashes = third as List<*>
-                // Any failure yields an empty list instead of throwing.
-                return runCatching {
-                    // Keys are lowercased so that kind 12 can match them without regard to case.
-                    val envelope = client.retry(2) { client.api.checkCached(hashes.map { it as String }) }
-                    (envelope.data as Map<*, *>?)?.keys?.map { (it as String).lowercase() } ?: emptyList()
-                }.getOrDefault(emptyList())
+                // The slot holds hashes, not sources. They are cast here, outside the check's own
+                // failure handling, so anything else throws instead of reading as "not cached".
+                val hashes = (third as List<*>).map { it as String }
+                return CachedSourceCheck(second as TorBoxClient).checkBatch(hashes)
             }
             12 -> {
-                val client = third as TorBoxClient
-                val sources = second as ArrayList<SourceResult>
-                val scope = receiver as CoroutineScope
-                // An empty list returns at once, without any request.
-                if (sources.isEmpty()) return emptyList<SourceResult>()
-                // Only the first maxChecked sources are checked, in chunks of batchSize, which
-                // chunked requires to be positive. For example, 45 sources with maxChecked 30 and
-                // batchSize 10 give three batches.
-                val batches = sources.take(client.maxChecked).chunked(client.batchSize)
-                // Each batch runs as kind 11 in its own async child of the receiver scope, so the
-                // requests overlap.
-                val requests = batches.map { batch ->
-                    scope.async { ItemAddAction(client, batch, 11).invoke(this) as List<*> }
-                }
-                // awaitAll waits for every batch; the batch results are then merged into one set
-                // of hashes.
-                val cachedHashes = requests.awaitAll().flatten().toHashSet()
-                // The full list is filtered in its original order against lowercased hashes, so
-                // sources beyond maxChecked are never kept.
-                return sources.filter { cachedHashes.contains(it.infoHash.lowercase()) }
+                // The slot order is the reverse of kind 11's: the list in second, the client in
+                // third.
+                return CachedSourceCheck(third as TorBoxClient).keepCached(second as List<SourceResult>)
             }
             13 -> {
-                val fetcher = second as MetadataFetcher
-                val item = third as MediaItem
-                // The key combines the media type's name and the id, so the same id under two
-                // types caches separately.
-                val key = "${item.mediaType.name}:${item.id}"
-                // The lock covers only the get and the put. Two callers that miss at the same time
-                // may both fetch, and the later put wins.
-                val cached = synchronized(fetcher.cache) { fetcher.cache.get(key) as MediaDetails? }
-                if (cached != null) return cached
-                var details: MediaDetails? = null
-                try {
-                    // A "tvdb:" prefix goes to fetchTvdb, and an all-digit id with a non-blank key
-                    // goes to fetchTmdb. An id such as "abc12", or an empty one, leaves details
-                    // null.
-                    if (item.id.startsWith("tvdb:")) {
-                        details = fetcher.fetchTvdb(item.id)
-                    } else if (item.id.isNotEmpty() &&
-                        item.id.all { it.isDigit() } &&
-                        !fetcher.apiKey().isBlank()
-                    ) {
-                        details = fetcher.fetchTmdb(item)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation passes through, so a cancelled lookup is not cached.
-                    throw e
-                } catch (e: Exception) {
-                    // Failed lookups are cached as empty details
-                }
-                // Empty details stand for both a miss and a failure. Because they are cached, the
-                // same key is not looked up again while it stays in the map.
-                val result = details ?: MediaDetails()
-                synchronized(fetcher.cache) { fetcher.cache.put(key, result) }
-                return result
+                return (second as MetadataFetcher).lookUp(third as MediaItem)
             }
             14 -> {
                 val interaction = third as t.m_2
@@ -542,12 +471,30 @@
 private fun app.home.UiState.copy(gamesStatus: String?, gamesScanning: Boolean): app.home.UiState =
     copy(gamesMessage = gamesStatus, gamesScanning = gamesScanning)
 
-/** The sources of an item's episode, ranked best first, searched off the main thread (kind 3). */
+/** The sources of an item's episode, ranked best first, searched off the main thread (kinds 3 and 4). */
 private suspend fun MainViewModel.fetchSources(item: MediaItem, season: Int, episode: Int): List<Any?> {
     // The typed reference picks which searchSources overload is bound; the call runs on IO, and
     // null becomes empty.
     val search: (app.model.Movie, Int, Int) -> List<Any?>? = ::searchSources // the blocking overload
     return withContext(Dispatchers.IO) { search(item, season, episode) }.orEmpty()
+}
+
+/**
+ * Searches an item's sources and shows them on its details page: those reported as cached first,
+ * the rest after them (kind 4). The list is written once, after the cache check has finished.
+ */
+private suspend fun MainViewModel.showSourcesCachedFirst(item: MediaItem) {
+    // The search is fixed to season 1, episode 1, whatever the item.
+    val ranked = fetchSources(item, 1, 1) as List<SourceResult>
+    val hashes = CachedSourceCheck(torBoxResolver as TorBoxClient).cachedHashes(ranked)
+    // partition keeps the ranked order inside each group. For example, ranked A, B, C with only C
+    // cached gives C, A, B.
+    val (cached, others) = ranked.partition { it.infoHash.lowercase() in hashes }
+    // Sources are written only if the same item is still selected; otherwise the result is dropped
+    // and the state is left as it is.
+    if (state.value.selected?.id == item.id) {
+        state.update { it.copy(detailsSources = cached + others, detailsSourcesLoading = false) }
+    }
 }
 
 /** What runs once a download source is picked (the view model's favoritesStore slot). */
@@ -695,7 +642,7 @@
 /** Looks up MediaDetails: "tvdb:" ids on the backend, TMDB ids through the view model; cache keyed by "type:id". */
 class MetadataFetcher(private val viewModel: MainViewModel) {
     /**
-     * Kind 13 synchronizes on this map around each get and put. Nothing here removes entries, so
+     * lookUp synchronizes on this map around each get and put. Nothing here removes entries, so
      * every distinct key stays.
      */
     val cache = HashMap<String, MediaDetails>()
@@ -703,16 +650,52 @@
     fun apiKey(): String = viewModel.apiRepository.apiKey
 
     /**
-     * Blank strings become null. A null result gives null, which kind 13 caches as empty details.
+     * Blank strings become null. A null result gives null, which lookUp caches as empty details.
      */
     fun fetchTvdb(id: String): MediaDetails? = viewModel.analytics2.fetchDetails(id)?.let {
         MediaDetails(it.optString("backdropUrl").ifBlank { null }, it.optString("trailerKey").ifBlank { null })
     }
 
     /**
-     * A null billboard result gives null, which kind 13 turns into cached empty details.
+     * A null billboard result gives null, which lookUp turns into cached empty details.
      */
     fun fetchTmdb(item: MediaItem): MediaDetails? = viewModel.fetchBillboardMeta(item)?.let { MediaDetails(it.backdropUrl, it.trailerKey) }
+
+    /**
+     * The details of a title, from the cache or else fetched (kind 13). The result is empty when
+     * nothing was found. The fetch blocks the calling thread.
+     */
+    fun lookUp(item: MediaItem): MediaDetails {
+        // The key combines the media type's name and the id, so the same id under two types caches
+        // separately.
+        val key = "${item.mediaType.name}:${item.id}"
+        // The lock covers only the get and the put. Two callers that miss at the same time may both
+        // fetch, and the later put wins.
+        val cached = synchronized(cache) { cache[key] }
+        if (cached != null) return cached
+        val details = try {
+            // A "tvdb:" prefix goes to fetchTvdb, and an all-digit id with a non-blank key goes to
+            // fetchTmdb. An id such as "abc12", or an empty one, gives null.
+            if (item.id.startsWith("tvdb:")) {
+                fetchTvdb(item.id)
+            } else if (item.id.isNotEmpty() && item.id.all { it.isDigit() } && !apiKey().isBlank()) {
+                fetchTmdb(item)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation passes through, so a cancelled lookup is not cached.
+            throw e
+        } catch (e: Exception) {
+            // Failed lookups are cached as empty details
+            null
+        }
+        // Empty details stand for both a miss and a failure. Because they are cached, the same key
+        // is not looked up again while it stays in the map.
+        val result = details ?: MediaDetails()
+        synchronized(cache) { cache.put(key, result) }
+        return result
+    }
 }
 
 /** The state of an open details screen that kind 21 fills: the backdrop shown behind it. */
@@ -734,6 +717,47 @@
      * A null id is never valid.
      */
     fun isValid(id: String?): Boolean = id != null && pattern.matches(id)
+}
+
+/**
+ * Asks the client which sources it holds cached. Hashes are compared without regard to case: those
+ * returned here are lowercased, and a source's own hash is lowercased before it is matched.
+ */
+internal class CachedSourceCheck(private val client: TorBoxClient) {
+    /**
+     * The sources reported as cached, in their given order (kind 12).
+     */
+    suspend fun keepCached(sources: List<SourceResult>): List<SourceResult> {
+        val hashes = cachedHashes(sources)
+        return sources.filter { it.infoHash.lowercase() in hashes }
+    }
+
+    /**
+     * The lowercased hashes reported as cached among the first maxChecked sources. A source beyond
+     * them matches only if it shares its hash with a checked one.
+     */
+    suspend fun cachedHashes(sources: List<SourceResult>): Set<String> {
+        // An empty list returns at once, without any request.
+        if (sources.isEmpty()) return emptySet()
+        // The hashes go out in chunks of batchSize, which chunked requires to be positive. For
+        // example, 45 sources with maxChecked 30 and batchSize 10 give three batches.
+        val batches = sources.take(client.maxChecked).map { it.infoHash }.chunked(client.batchSize)
+        return coroutineScope {
+            // Each batch runs in its own async child, so the requests overlap. awaitAll waits for
+            // every batch; the batch results are then merged into one set.
+            batches.map { batch -> async { checkBatch(batch) } }.awaitAll().flatten().toHashSet()
+        }
+    }
+
+    /**
+     * The lowercased hashes of one batch that are reported as cached (kind 11). Any failure of the
+     * request yields an empty list instead of throwing, so one bad batch does not spoil the others.
+     */
+    suspend fun checkBatch(hashes: List<String>): List<String> =
+        runCatching {
+            val envelope = client.retry(2) { client.api.checkCached(hashes) }
+            (envelope.data as Map<*, *>?)?.keys?.map { (it as String).lowercase() } ?: emptyList()
+        }.getOrDefault(emptyList())
 }
 
 /** The titles of a list that can be played: those already released (no date counts as released). */
